The flow layout ignores its own padding. With left and right padding set, children start at the very left edge and lines wrap against the full width, so tags draw over the padding. Measuring also leaves padding out of the group's size.

Measuring and laying out also disagree in a few cases. GONE children still take part in wrapping. A child wider than the layout leaves an empty line in front of it in `lineViews`. An unspecified width puts every child on its own line.

Both passes should wrap against the content area inside the padding, using one rule.

Today `onLayout` takes `getWidth()` as the limit for wrapping and starts each line at x 0 and the first line at y 0. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` appear nowhere. `onMeasure` does the same: it compares each line against `sizeWidth` from the spec, and the summed `height` and widest `width` it reports contain no padding. Any padding set on the group is therefore ignored. Children are drawn into it, and the group is measured too small to hold it.

Take a width of 300 with 20 of padding on each side and two children 140 wide with zero margins. Today `onLayout` sees 140 and then 280, and neither is over 300, so both share one line. They are placed at x 0 to 140 and 140 to 280, and the first one covers the left padding. After the change the content width is 300 − 20 − 20 = 260. The first child goes at x 20 to 160. The second would bring the line to 280, which is over 260, so it opens a second line at x 20. That line starts at `paddingTop` plus the first line's height.

The second weakness is how the two passes treat the first child on a line. Both passes break when the running width plus the child's width passes the limit, even if nothing is on the line yet. `onLayout` then pushes the current, still empty list and a height of 0 into `lineViews` and `lineHeights`. With width 300 and children 350 and 100 wide, `lineViews` today ends up as an empty list, then a list with the 350 child, then a list with the 100 child. Elsewhere in the program these lists are walked to find a child by its tag and remove it, so the empty line does no harm there, but it is still wrong. After the change a line only breaks when it already has some width. The 350 child therefore stays on the first line by itself and `lineViews` holds two lines.

GONE children are handled in three different ways today. `onMeasure` measures them and lets them take part in line breaking. `onLayout` uses their measured size to split lines but then skips them when positioning. As a result, a hidden tag can push a visible one onto the next line. After the change, GONE children take no room in either pass. In `onMeasure` they still get their click listener, and that happens before the visibility check, so the index handed to each listener is the same as today. In `onLayout` they are still added to the current line's list, because the callers that search `lineViews` by tag must keep finding every child they added, hidden or not. They are only kept out of the width and height sums and out of the break decision.

To keep the two passes in step, I put the break test in one small static method that both use. It takes the current line width, the child's margin-inclusive width and the available width. It returns true when the line already has width and the sum passes the limit. The alternative is to write the condition twice, as today, where it has already drifted: `onLayout` adds the margins inside the comparison, while `onMeasure` folds them in beforehand. I also considered storing the lines computed in `onMeasure` and reusing them in `onLayout`. But `lineViews` has to be rebuilt on every layout pass, and the width at layout can differ from the spec width at measure, so recomputing with the same rule is simpler.

Padding enters through `measureChildWithMargins`, which replaces `measureChild`. It gives each child the parent spec minus both the group's padding and the child's own margins. A tag that would fill a line is then measured no wider than what is really left for it. This needs `MarginLayoutParams`, which every child must already have because of the existing casts, so no new requirement is added. In `onMeasure` the wrap limit becomes `sizeWidth` minus the horizontal padding. At the end, horizontal padding is added to the widest line and vertical padding to the summed heights.

In `onMeasure` I also drop the `index == childCount - 1` special case. Today the last line is closed inside the loop only when the current child is the last one. Once GONE children are skipped, the last child may be a GONE one that never reaches that code. Closing the last line after the loop, taking `Math.max` of `width` and `lineWidth` and adding `lineHeight` to `height`, works no matter which child comes last. The line-width and line-height bookkeeping becomes the same reset-and-accumulate form that `onLayout` uses, instead of the old if/else that built `childWidth` and `childHeight` cumulatively.

The trailing `setMeasuredDimension` compares the modes against the bare number 1073741824, and its width test is written with `!=`. I express both tests as `View.MeasureSpec.EXACTLY`, which is that value. The outcome is unchanged: the spec size under EXACTLY, and the computed size, now with padding, otherwise. The comment above it is updated, as are the trace comment in `onMeasure`, the example comment in `onLayout`, the GONE comment in the positioning loop and the class header, which all describe wrapping against "the width".

An UNSPECIFIED width, as inside a horizontal scroller, usually comes with a size of 0. Today that makes every child exceed the limit, so `onMeasure` counts each child as its own line, while `onLayout` later wraps against whatever width it is given. With no limit to wrap against, a single line is the natural result, so in that mode `availableWidth` is `Integer.MAX_VALUE`. If `lineWidth + childWidth` were ever large enough to overflow, the sum would turn negative and the comparison would still report no break.

I checked that measure and layout agree under AT_MOST, where the group is measured only as wide as its widest line plus padding. In `onLayout` the content width then equals that widest line. Every line built in measure fits within it. Unless an overwide child sets the widest line, any child that broke a line in measure passed a limit at least that large, so it passes this one too. In that case the greedy split lands on the same lines in both passes. A single overwide child becomes the widest line itself and stays alone in both.

Edge cases. With no children, `onLayout` still produces one empty line of height 0, as its comment says, and `onMeasure` now reports just the padding. If every child is GONE, they all sit in one line of height 0 in `lineViews`. If the padding is larger than the width, the content width is negative. The first child of each line still stays, thanks to the `lineWidth > 0` guard, and every later child breaks, so nothing is dropped or lost.

The public surface stays as it is. `lineViews` keeps its type and its index alignment with `lineHeights`. `setTagListener` and `generateLayoutParams` are untouched. Children added without `MarginLayoutParams` would still fail the cast, which is outside this change.

A test should pin down several cases. With 20 of padding and a width of 300, two 140-wide children go on separate lines at x 20. Children 350 and 100 wide at width 300 give exactly two entries in `lineViews`, the first holding the 350 child. A GONE child between two visible ones neither causes a break nor shifts the next child, yet still appears in `lineViews`. Under AT_MOST, the measured width equals the widest line plus horizontal padding, and the measured height equals the summed line heights plus vertical padding.

@@ -1,8 +1,11 @@
 /*
- * Lays out child views left to right and wraps to a new line when the next child plus its
- * horizontal margins would pass the width. onMeasure measures the children and sums the line
- * heights to size the group. onLayout splits the children into lines again, positions them and
- * keeps each line's views in the public lineViews list. Each child's params are cast to
+ * Lays out child views left to right, inside the group's padding, and wraps to a new line when
+ * the next child plus its horizontal margins would pass the content width left between the left
+ * and right padding. A child wider than that on an empty line keeps the line to itself.
+ * onMeasure measures the children and sums the line heights, plus the padding, to size the group.
+ * GONE children take no room in either pass. onLayout splits the children into lines again with
+ * the same rule, positions them and keeps each line's views in the public lineViews list, where
+ * GONE children still appear. Each child's params are cast to
  * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML;
  * onMeasure also gives every child a click listener.
  */
@@ -38,6 +41,17 @@
 	    this.flowItemListener = listener;
 	  }
 	
+	/*
+	 * Both passes break lines with this rule: a child starts a new line when the line already has
+	 * some width and adding the child's margin-inclusive width would pass the available width. A
+	 * child wider than the available width on an empty line stays on it, so no empty line is left
+	 * in front of it.
+	 */
+	private static boolean breaksLine(int lineWidth, int childWidth, int availableWidth)
+	  {
+	    return lineWidth > 0 && lineWidth + childWidth > availableWidth;
+	  }
+
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs){
 	    // Supplying MarginLayoutParams here is what lets the casts in onMeasure and onLayout
@@ -52,41 +66,50 @@
 	    // lineHeights.get(i) is the height of lineViews.get(i).
 	    this.lineViews.clear();
 	    this.lineHeights.clear();
-	    int width = getWidth();
+	    int paddingLeft = getPaddingLeft();
+	    int paddingTop = getPaddingTop();
+	    // Lines wrap against the width left between the left and right padding.
+	    int contentWidth = getWidth() - paddingLeft - getPaddingRight();
 	    int lineWidth = 0;
 	    int lineHeight = 0;
 	    List lineViews = new ArrayList();
 	    int childCount = getChildCount();
-	    // split the children into lines that fit the width
+	    // split the visible children into lines that fit the content width
 	    for (int index = 0; index < childCount; index++)
 	    {
 	      View child = getChildAt(index);
+	      // GONE children stay in the current line's list so callers can still find them, but
+	      // take no room and never start a line.
+	      if (child.getVisibility() == View.GONE)
+	      {
+	        lineViews.add(child);
+	        continue;
+	      }
 	      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-	      int childWidth = child.getMeasuredWidth();
-	      int childHeight = child.getMeasuredHeight();
-	      // Example with width 300 and zero margins: children 120, 120 and 100 wide fill a first
-	      // line to 240. The third child would make 340, which is over 300, so it starts a second
-	      // line.
-	      if (childWidth + lineWidth + params.leftMargin + params.rightMargin > width)
+	      int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	      int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+	      // Example with content width 300 and zero margins: children 120, 120 and 100 wide fill a
+	      // first line to 240. The third child would make 340, which is over 300, so it starts a
+	      // second line.
+	      if (breaksLine(lineWidth, childWidth, contentWidth))
 	      {
 	        this.lineHeights.add(Integer.valueOf(lineHeight));
 	        this.lineViews.add(lineViews);
 	        lineWidth = 0;
-	        // The new line's height starts from the child that broke the line.
-	        lineHeight = childHeight + params.topMargin + params.bottomMargin;
+	        lineHeight = 0;
 	        lineViews = new ArrayList();
 	      }
-	      lineWidth += childWidth + params.leftMargin + params.rightMargin;
-	      lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
+	      lineWidth += childWidth;
+	      lineHeight = Math.max(lineHeight, childHeight);
 	      lineViews.add(child);
 	    }
 	    // The last line is added after the loop, so lineViews is never empty. With no children it
 	    // holds one empty line of height 0.
 	    this.lineHeights.add(Integer.valueOf(lineHeight));
 	    this.lineViews.add(lineViews);
-	    int offsetX = 0;
+	    int offsetX = paddingLeft;
 	    int lineCount = this.lineViews.size();
-	    int offsetY = 0;
+	    int offsetY = paddingTop;
 	    for (int line = 0; line < lineCount; line++)
 	    {
 	      List views = (List)this.lineViews.get(line);
@@ -94,8 +117,8 @@
 	      for (int index = 0; index < views.size(); index++)
 	      {
 	        View child = (View)views.get(index);
-	        // GONE children still count toward the line split above but get no position and add no
-	        // horizontal offset.
+	        // GONE children sit in their line's list but get no position and add no horizontal
+	        // offset.
 	        if (child.getVisibility() == View.GONE) continue;
 	        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
 	        int childLeft = offsetX + params.leftMargin;
@@ -103,7 +126,7 @@
 	        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 	        offsetX = offsetX + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 	      }
-	      offsetX = 0;
+	      offsetX = paddingLeft;
 	      offsetY += currentLineHeight;
 	    }
 	  }
@@ -115,6 +138,10 @@
 	    int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
 	    int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 	    int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
+	    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+	    int verticalPadding = getPaddingTop() + getPaddingBottom();
+	    // Lines wrap against the spec width less the padding; an UNSPECIFIED width sets no limit.
+	    int availableWidth = modeWidth == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth - horizontalPadding;
 	    int height = 0;
 	    int childCount = getChildCount();
 	    int lineHeight = 0;
@@ -128,37 +155,34 @@
 	      // replacing the one set on the previous pass.
 	      child.setOnClickListener(new ChildClickListener(this, child, index));
 	      
-	      measureChild(child, widthMeasureSpec, heightMeasureSpec);
+	      // GONE children keep their click listener but take no room.
+	      if (child.getVisibility() == View.GONE) continue;
+	      // Leaves the group's padding and the child's margins out of the space offered to it.
+	      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 	      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
 	      int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 	      int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-	      // Trace with sizeWidth 300 and margin-inclusive widths 120, 120 and 100. The first two
-	      // join one line, so lineWidth becomes 240. The third gives 340, which is over 300, so
-	      // width becomes 240 and the first line's height is added. Because it is the last child,
-	      // its own height is then added as well.
-	      if (lineWidth + childWidth > sizeWidth)
+	      // Trace with available width 300 and margin-inclusive widths 120, 120 and 100. The first
+	      // two join one line, so lineWidth becomes 240. The third gives 340, which is over 300, so
+	      // width becomes 240, the first line's height is added and the third child opens a second
+	      // line, which is added after the loop.
+	      if (breaksLine(lineWidth, childWidth, availableWidth))
 	      {
 	        // start a new line
 	        width = Math.max(width, lineWidth);
 	        height += lineHeight;
+	        lineWidth = 0;
+	        lineHeight = 0;
 	      }
-	      else
-	      {
-	        childWidth += lineWidth;
-	        childHeight = Math.max(lineHeight, childHeight);
-	      }
-	      if (index == childCount - 1)
-	      {
-	        width = Math.max(width, childWidth);
-	        height += childHeight;
-	      }
-	      lineHeight = childHeight;
-	      lineWidth = childWidth;
+	      lineWidth += childWidth;
+	      lineHeight = Math.max(lineHeight, childHeight);
 	    }
-	    // When the width mode equals the constant 1073741824, the spec width is used, otherwise
-	    // the widest line; the height takes the spec height under the same mode test, otherwise
-	    // the summed line heights.
-	    setMeasuredDimension(modeWidth != 1073741824 ? width : sizeWidth, modeHeight == 1073741824 ? sizeHeight : height);
+	    // close the last line and add the padding around all lines
+	    width = Math.max(width, lineWidth) + horizontalPadding;
+	    height += lineHeight + verticalPadding;
+	    // An EXACTLY width or height spec is used as given; otherwise the widest line or the summed
+	    // line heights, each with the padding, are used.
+	    setMeasuredDimension(modeWidth == View.MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == View.MeasureSpec.EXACTLY ? sizeHeight : height);
 	  }
 
 }
